IntToListMap is supposed to map integer keys to lists of objects, but it stores nothing. A put is thrown away, get always gives null, size is always 0 and isEmpty is always true. Any code that tries to use it as a real map silently loses its data.

The basic operations should work. Putting a value under an Integer key should add it to that key's list. get should return the values stored so far, and size, isEmpty, containsKey, contains, remove, removeKey and clear should reflect them. The remaining set- and map-wide operations can stay as defaults for now.

Right now the class is a shell. The header comment says it satisfies IMap "without holding any fields". Every query but isEmpty answers false, 0 or null, and every mutator either does nothing or returns null or false. The class javadoc calls it "a placeholder for a map from integer keys to lists of objects". So the name promises a structure that the body does not provide. The weakness is plain: anything written against this type loses every value handed to it.

I want to give the class the storage its name describes, and only the core operations that read and write that storage. I will keep a private HashMap from Integer keys to lists, plus an int count of how many key/value pairs sit in those lists. put appends to the key's list and creates the list on first use. get hands back that key's values. containsKey asks the table. contains(key, val) looks in the key's list. remove(key) drops the whole list and subtracts its length from count, and removeKey delegates to remove. clear empties the table and resets count. size returns count, and isEmpty tests count against zero.

I count pairs rather than keys for size because the interface clearly treats a map as a relation. It has contains(key, val), removeValue, a values() that returns a multiset, and entryList. Under that view, two values under one key are two entries. For isEmpty I rely on an invariant: no stored list is ever empty. put always adds after creating a list, and the only removal path drops a whole list at once. So count == 0 holds exactly when the table has no keys. I will put that in the comment beside isEmpty, replacing the old "Nothing is ever stored" line, which would become false.

For get I return Collections.unmodifiableList over the stored list rather than the list itself. If callers could add to or remove from the live list, count would drift from the real number of pairs and the invariant above would break. A defensive copy would also work, but a read-only view is cheaper and still shows later puts. remove, by contrast, returns the detached list itself. Once it leaves the table, nothing inside the map depends on it. A key with no values still yields null from get, as today, so callers that already null-check keep working.

Keys that are not Integers are a real question, since the signatures take Object. Throwing ClassCastException would be one choice. I prefer to stay in the spirit of the rest of the class, where unsupported things quietly return defaults. So put ignores a non-Integer key and returns null, and a later get or containsKey for it gives null or false, because nothing was stored. A null key is covered by the same instanceof test. put returns null in every case, because appending replaces no earlier value. That keeps its current return exactly.

I will not touch keys, range, values, iterator, entrySet, toArray and the set-wide mutators such as putAll or retainKeys. Building real ISet, IMultiSet or IObjectPairIterator results would need implementations from elsewhere in the package. I have not checked their constructors, and that would be a much larger step. The keys() comment already says those results are null, and it remains true. I am also leaving remove(key, val) and removeValue as they are. Implementing them would need the empty-list cleanup that the invariant depends on, so they are better done together later. clone still returns null, and its comment stays accurate. The file header and class javadoc must now say which methods are live and which still return defaults. The put comment has to describe appending and the Integer-only rule.

Here is an example. On a fresh map, put(3, "a") and then put(3, "b"). Today get(3) is null, size() is 0, containsKey(3) is false and contains(3, "b") is false. Afterwards, get(3) is a read-only list of "a" then "b", size() is 2, isEmpty() is false, containsKey(3) is true and contains(3, "b") is true. Then remove(3) returns the list of "a" and "b", after which size() is 0 and isEmpty() is true again.

Here is a second case. put("x", "c") leaves size() at 0 and get("x") at null under both the current and the new code, because the key is not an Integer.

The new imports are ArrayList, Collections, HashMap and List from java.util. The class declares no type of those names, so the single-type imports are safe even if the package has same-named types. I will use raw types, which compile whatever language level the project targets and match the unannotated style of the file.

A test should check that a fresh map is still empty. The existing assertTrue(new IntToListMap().isEmpty()) must keep passing, and it will, because count starts at 0. The test should also pin down the following. Two puts under one key give a size of 2 and a get in insertion order. A non-Integer key is ignored. remove returns the values and restores emptiness. clear resets size. Modifying the list returned by get throws UnsupportedOperationException.

@@ -1,16 +1,28 @@
 /*
- * Satisfies IMap without holding any fields. Queries return false, 0 or null, and isEmpty returns
- * true. Mutators do nothing or return null or false, so nothing put in can be read back.
+ * Satisfies IMap with a table from Integer keys to lists of values. size, isEmpty, clear,
+ * containsKey, contains, get, put, remove and removeKey work on that table; the other queries
+ * still return false, 0 or null, and the other mutators do nothing or return null or false.
  */
 package telrario.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+
 import telrario.iterators.lang.IObjectPairIterator;
 
-/** Class IntToListMap is a placeholder for a map from integer keys to lists of objects;
- *  every method returns a default value.
+/** Class IntToListMap maps integer keys to lists of objects; each put appends to the list
+ *  of its key. Methods outside the basic lookups still return a default value.
  */
 public class IntToListMap implements IMap {
 
+  /** Lists of values, keyed by Integer; no stored list is ever empty. */
+  private final HashMap table = new HashMap();
+
+  /** Number of key/value pairs over all lists. */
+  private int count = 0;
+
   /**
    * Returns null instead of a new map, so a caller that clones gets no object back.
    */
@@ -26,19 +38,21 @@
   }
   
   public int size () {
-    return 0;
+    return count;
   }
   
   public void clear () {
+    table.clear();
+    count = 0;
   }
   
   public boolean isEmpty () {
-    // Nothing is ever stored, so the map is always empty, as size's 0 says.
-    return true;
+    // Every stored list holds at least one value, so no pairs means no keys.
+    return count == 0;
   }
   
   public boolean containsKey (Object key) {
-    return false;
+    return table.containsKey(key);
   }
   
   public boolean containsKeyRef (Object key) {
@@ -54,25 +68,48 @@
   }
   
   public boolean contains (Object key, Object val) {
-    return false;
+    List list = (List) table.get(key);
+    return list != null && list.contains(val);
   }
   
   public boolean containsRefs (Object key, Object val) {
     return false;
   }
   
+  /**
+   * Returns a read-only view of the values put under key, or null when key has none.
+   */
   public Object get (Object key) {
-    return null;
-  }
-  
+    List list = (List) table.get(key);
+    return list == null ? null : Collections.unmodifiableList(list);
+  }
+  
+  /**
+   * Drops key with all its values and returns them as a list, or null when key has none.
+   */
   public Object remove (Object key) {
-    return null;
-  }
-  
-  /**
-   * The pair is discarded, so a later get for the same key still returns null.
+    List list = (List) table.remove(key);
+    if (list != null) {
+      count -= list.size();
+    }
+    return list;
+  }
+  
+  /**
+   * Appends value to the list of key and returns null, as no earlier value is replaced. A key
+   * that is not an Integer is ignored, so a later get for it still returns null.
    */
   public Object put (Object key, Object value) {
+    if (!(key instanceof Integer)) {
+      return null;
+    }
+    List list = (List) table.get(key);
+    if (list == null) {
+      list = new ArrayList();
+      table.put(key, list);
+    }
+    list.add(value);
+    count++;
     return null;
   }
   
@@ -160,7 +197,7 @@
   }
   
   public Object removeKey (Object key) {
-    return null;
+    return remove(key);
   }
   
   public boolean removeValue (Object val) {
